The subtitle picker shows only a name for each file, and the second line of every file row is left blank. When a folder holds several similarly named subtitle files, the user cannot tell them apart before choosing. File rows should show the file's size on that line so an empty or unusually small file is easy to spot. Folder rows stay as they are.

In the adapter's getView, every row has a name view and a detail view. For the parent-folder row (the null entry) the detail view reads "(Parent folder)". For every other entry, directory or file, the detail view is explicitly set to an empty string. That second line is already inflated and cached in the ViewHolder for each row, but for files it carries nothing. The only way to judge a subtitle file is its name. A zero-byte or truncated download sitting next to a good copy looks identical until it fails in the player.

The smallest useful addition is to fill the detail line for files with a human-readable size. The row layout already reserves that line, so this is purely a data change: no layout work, no new views. Directories should keep the empty string. Computing a child count for them would mean a listFiles call per row during scrolling, which is more cost than this feature deserves. I also considered a last-modified date. Size alone answers the "which one is broken or different" question well enough, and it needs nothing beyond File.length() and String.format, both standard library calls.

The formatting goes into a small private helper inside FileAdapter, next to the ViewHolder class. It returns a whole byte count with " B" below 1024, a one-decimal value with " KB" below 1024 KB, and " MB" beyond that. Subtitle files essentially never reach gigabytes, so I stop at MB. String.format uses the default locale, so some users see a decimal comma. That is fine for a display-only label. The value feeds nothing else: the OK button still returns only the absolute path under "picked_subtitle".

Edge cases matter because rows are recycled. The detail text must be set on every call, for every branch, or a recycled file row would carry a stale size into a directory row. I keep the structure where each branch assigns the detail view, so a directory gets "" and a file gets its size. File.length() returns 0 for a file that does not exist, which shows as "0 B". That is an honest signal rather than a crash. The entry is non-null in that branch because the null case is handled just above, so calling isDirectory is safe.

Some example values. Today a 500-byte file and a 2048-byte file both show an empty detail line. With the helper, they show "500 B" and "2.0 KB", and a 1572864-byte file shows "1.5 MB". A test of the helper should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A row-level check should confirm that a directory entry still gets an empty detail line after its view was previously used for a file.

@@ -219,7 +219,11 @@
 			} else {
 				((AQuery) wrapper.id(holder.nameView)).text(entry
 						.getName());
-				((AQuery) wrapper.id(holder.detailView)).text("");
+				// Folders keep an empty detail line, files show their size so
+				// similarly named subtitles can be told apart.
+				String detail = entry.isDirectory() ? "" : formatSize(entry
+						.length());
+				((AQuery) wrapper.id(holder.detailView)).text(detail);
 			}
 			if (entry == null || entry.isDirectory()) {
 				((AQuery) wrapper.id(holder.iconView))
@@ -244,6 +248,20 @@
 		}
 		
 		
+		/**
+		 * Turns a byte count into a short label such as "512 B", "3.4 KB" or "1.2 MB".
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			double kb = bytes / 1024.0;
+			if (kb < 1024) {
+				return String.format("%.1f KB", kb);
+			}
+			return String.format("%.1f MB", kb / 1024.0);
+		}
+
 		private class ViewHolder {
 			ImageView iconView;
 			TextView nameView;
